Screens built on this base class never learn that the offline action has arrived. The receiver is registered, but it only compares the action name and drops the answer, so a subclass has nothing to react to. Give subclasses a way to respond while the screen is in the foreground. A screen should also be able to opt in to hearing of an offline action that came while it was paused: told once, on its next resume, however many arrived, for as long as that activity instance lives. Screens that do neither must behave as they do today.

The receiver in this base class does no work. Its onReceive calls Objects.equals on the intent's action and "rongyung_offline" and ignores the boolean. The filter, the registration in onResume and the unregistration in onPause all exist to feed a method whose result goes nowhere. A subclass that wants to close itself or refresh when the offline action comes has to set up its own receiver beside this one.

The first need is therefore a hook. I add a protected onOfflineBroadcast with an empty body, and the receiver calls it when the comparison is true. An empty default matters because many screens extend this class, among them ChangeAddNewActivity and HealthReportHistoryActivity, and none of them should start doing something new. I give it no parameter: the only fact the receiver establishes is that the action arrived, and a call delivered later would have to carry an old intent around.

The second need follows from the registration window. The receiver is unregistered in onPause, so an offline action sent while another screen is on top is not heard by the paused one, and nothing on the next onResume makes up for it. For a screen that only decorates itself this is harmless, but for one that must react it is a gap, since going offline can easily happen while the user is elsewhere. That deserves an option and not a new default, because listening longer is a real change in lifetime.

The simplest option would be to register from onCreate to onDestroy and call the hook straight away. I decide against that. A hook that may run while the screen is paused or stopped invites trouble as soon as a subclass shows a dialog or commits a fragment in it. I prefer to hold the news and deliver it in onResume, so that the hook has one simple promise: the screen is resumed when it runs. That needs two flags, one saying whether the screen is resumed and one saying that an action is waiting.

The option itself is an overridable method, keepsOfflineWhilePaused, returning false. I read it once in onCreate and store the answer in a field. Asking again in onResume, onPause and onDestroy would let a subclass whose answer varies register twice or never unregister. With the stored value, each instance follows one pairing for its whole life: onResume with onPause, or onCreate with onDestroy. The long registration goes right after the filter gets its action, since the filter must be complete by then.

Take a screen that opts in and is paused when "rongyung_offline" is sent twice. Under the present lines the receiver is already unregistered, both sends are missed, and the next onResume only registers again. Under the new lines the receiver is still registered, offlineResumed is false and offlineKeptWhilePaused is true, so each arrival sets offlinePending to true. The next onResume clears it and calls the hook once. If the same action comes while the screen is resumed, the present code computes true and discards it, while the new code calls the hook immediately.

For a screen that does not opt in, registration and unregistration stay in onResume and onPause with the same arguments. The pending flag is set only when the option is on, so even a delivery that somehow slipped in after onPause would not surface at the next resume. An intent with a null action still compares safely through Objects.equals and now simply returns early.

Order inside onResume needs a little care. I clear offlinePending before calling the hook, so a hook that throws or finishes the screen does not leave the same news to be delivered again. The held call happens inside the base onResume, which means a subclass such as UserServiceSearchActivity, which has its own onResume, would get it before whatever it does after calling super. I state that in the hook's comment. An action that arrives between onCreate and the first onResume is held in the same way.

Two limits remain. The waiting flag lives in the activity instance, so a screen that is destroyed and recreated starts without it; I document this and do not write it to saved state, because stale offline news after a process restart could be wrong. The flags are plain fields, which is right if the broadcast helper delivers on the main thread. It probably does, as receivers normally run there, but that should be checked.

The comments that describe the registration as foreground only have to change too, or they would be false for an opted-in screen. Tests should pin down that a default screen gets the hook while resumed and nothing for an action sent while paused, that an opted-in screen gets exactly one call on resume after two sends and none on the resume after that, and that destroying an opted-in screen leaves no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding screens. It applies a white status bar in onCreate and releases it in
- * onDestroy, and it keeps a receiver for an offline action registered only between onResume and
- * onPause. The filter for that receiver is built in onCreate, so it exists before the first
- * onResume uses it. It also has header helpers that ignore a zero resource or color, and default
- * page-name and init hooks.
+ * onDestroy, and it tells the screen about an offline action through a hook. The receiver for that
+ * action is registered between onResume and onPause, or from onCreate to onDestroy for a screen
+ * that asks to hear of an action missed while paused. The filter is built in onCreate, so it exists
+ * before either registration uses it. It also has header helpers that ignore a zero resource or
+ * color, and default page-name and init hooks.
  */
 package com.dalsatec.android.swipe.nurseing.ui;
 
@@ -36,17 +37,32 @@
      */
     protected String pageName;
     /**
-     * Registers and unregisters on the application context, paired by onResume and onPause.
+     * Registers and unregisters on the application context, paired by onResume and onPause, or by
+     * onCreate and onDestroy when offlineKeptWhilePaused is set.
      */
     private LocalBroadcastHelper receiverRegistrar = new LocalBroadcastHelper();
 
     private BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Objects.equals(intent.getAction(), "rongyung_offline");
+            if (!Objects.equals(intent.getAction(), "rongyung_offline")) {
+                return;
+            }
+            if (offlineResumed) {
+                onOfflineBroadcast();
+            } else if (offlineKeptWhilePaused) {
+                offlinePending = true;
+            }
         }
     };
     private IntentFilter offlineFilter;
+    /**
+     * The answer of keepsOfflineWhilePaused, read once in onCreate so that registering and
+     * unregistering always match.
+     */
+    private boolean offlineKeptWhilePaused;
+    private boolean offlineResumed;
+    private boolean offlinePending;
 
     @Override
     public String getPageKey() {
@@ -60,26 +76,59 @@
         initStatusBar();
         offlineFilter = new IntentFilter();
         offlineFilter.addAction("rongyung_offline");
+        offlineKeptWhilePaused = keepsOfflineWhilePaused();
+        if (offlineKeptWhilePaused) {
+            receiverRegistrar.register(getApplicationContext(), offlineFilter, offlineReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (offlineKeptWhilePaused) {
+            receiverRegistrar.unregister(getApplicationContext());
+        }
         StatusBarHelper.with(this).release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering in onPause means the offline action is heard only while the screen is in
-        // the foreground.
-        receiverRegistrar.unregister(getApplicationContext());
+        offlineResumed = false;
+        // Unless the screen asked to keep listening, unregistering here means the offline action is
+        // heard only while the screen is in the foreground.
+        if (!offlineKeptWhilePaused) {
+            receiverRegistrar.unregister(getApplicationContext());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        receiverRegistrar.register(getApplicationContext(), offlineFilter, offlineReceiver);
+        offlineResumed = true;
+        if (!offlineKeptWhilePaused) {
+            receiverRegistrar.register(getApplicationContext(), offlineFilter, offlineReceiver);
+        }
+        if (offlinePending) {
+            // Cleared first, so the same news is never delivered twice.
+            offlinePending = false;
+            onOfflineBroadcast();
+        }
+    }
+
+    /**
+     * Called when the offline action arrives, always while the screen is resumed. An action held
+     * back during a pause is delivered from within this class's onResume. Does nothing by default.
+     */
+    protected void onOfflineBroadcast() {
+    }
+
+    /**
+     * Return true to be told on the next onResume, once, of offline actions that arrived while the
+     * screen was not resumed. Read once in onCreate; a recreated screen starts with nothing held.
+     */
+    protected boolean keepsOfflineWhilePaused() {
+        return false;
     }
 
     public void setHeaderIcon(int resId) {
